On the refund handling screen, one tap on the commit button sends the decision at once. If neither accept nor refuse has been chosen, that tap accepts the refund, and the user gets no chance to notice. Since money is involved, the user should be asked to confirm first. The question should say whether the refund is being accepted or refused. For an acceptance it should include the amount shown on the screen, or say that there is none yet, and for a refusal it should include the typed reason. Cancelling must send nothing and keep what was entered. The requests themselves stay the same.

The commit handler calls vm.getData directly in both of its branches. In the refusal branch, once the blank-reason check has passed, it sends the reason, order_id and type 2. In the else branch it sends order_id and type 1. Nothing stands between the tap and the request, so a stray tap on tvCommit is already a decision about somebody's money.

The else branch makes this worse. The comment there says that it is reached for any type1 other than 2, including the initial 0. A user who opens the screen, reads it and taps commit without choosing anything therefore accepts the refund. The code never tells the user that this is how the tap is interpreted.

One remedy would be to reject the commit while type1 is 0 and ask for a choice. I decide against it, because it takes away a path that works today, and the layout probably presents acceptance as the normal case, which I would have to check first. It would also do nothing for a user who has tapped the wrong one of the two buttons. A confirmation covers both situations and leaves the meaning of 0 as it is.

The confirmation has to be specific to be useful. A bare "are you sure" gets dismissed by habit, so the message names the decision. For a refusal it repeats the typed reason, because that text is sent with the request. For an acceptance it repeats the amount, which is the fact the user most needs to check before agreeing.

For the amount I want exactly the text that the screen shows, not a second formatting of service_money and refund_money that could drift away from the first. The getData2 success handler has already set tvMoney when it reaches the list update, so I copy the view's text into a field, moneyText, at that point. I prefer the field to reading tvMoney inside the dialog code, because the layout may hold some initial text of its own, and that must not be presented as an amount.

That leaves the case where the details have not arrived, either because the request is still running or because it has failed. moneyText is then the empty string, and the message says 暂无金额信息 instead of showing an empty label. The same wording applies when the loaded amount text is blank. I do not block the acceptance in this state, since it is possible today, but the user now learns that there is no amount to check.

Take order_id 101 with type1 still 0 and an amount text of 50(退还用户30). Under the present code, one tap on commit immediately sends order_id 101 with type 1. Under the new code the same tap opens a dialog reading 确定同意退款吗？ followed by 金额：50(退还用户30) on the next line. Only 确定 sends order_id 101 with type 1, and 取消 sends nothing.

Now take the same order with type1 equal to 2 and the reason 已发货. Today the tap sends that reason, order_id 101 and type 2 straight away. With the change the dialog reads 确定拒绝退款吗？ and then 拒绝原因：已发货, and the identical three values go out after 确定. A blank reason still stops at the 请输入拒绝原因 toast and returns before any dialog is built, so nobody is asked to confirm a refusal that cannot be submitted.

Both branches need the same dialog and differ only in the message and in what happens afterwards. I therefore pass the request as a lambda to one helper, showConfirm, and leave each vm.getData call in its own branch with its arguments unchanged. The handler still reads type1 in the same place, and the reason that is sent is the same string that the dialog displays. Cancelling needs no code beyond a button without a listener, since the helper touches neither type1 nor the reason field.

The platform AlertDialog is enough for this and adds only one import. It does bring a lifecycle concern: if the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. showConfirm also dismisses an earlier dialog before it opens the next one, so two of them cannot stack up. A dialog closed by a rotation sends nothing, which is the safe result.

Opening the screen works as before. The return detail page starts it with an order_id extra, an order test opens it with order_id 101, and neither has to pass anything new. What does change is the moment of sending: any test that taps tvCommit and expects a request straight away would also have to tap 确定, so that is still to be checked. The class comment says that commit sends the type through getData, and the comment in the else branch says that committing without a choice sends type 1. Both need rewording, because the request now follows the confirmation.

Tests should pin down that a tap on commit alone makes no getData call, whichever type is selected. Confirming with type1 at 0 or 1 should send type 1 without a reason, and confirming with type1 at 2 should send the reason and type 2. Cancelling a refusal should leave type1 at 2 and the reason text in place, so that a second commit opens the same question again. Two more cases are worth having for the message: an acceptance before the details have loaded shows 暂无金额信息, and one after a successful load shows the same text as tvMoney.

@@ -2,11 +2,12 @@
  * Lets the user accept or refuse a refund for one order. initData reads order_id from the intent,
  * loads the order's details through getData2 and binds the shared list to a ZbAdapter.
  * startObserve fills the amount text and appends the returned content to that list. Two buttons
- * switch type1 between 1 and 2 and hide or show the reason field, and commit sends order_id and
- * that type through getData.
+ * switch type1 between 1 and 2 and hide or show the reason field. Commit first asks for
+ * confirmation in a dialog, and confirming sends order_id and that type through getData.
  */
 package com.dorromex.jialubao.ui.page.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,15 @@
      */
     var type1 = 0
     var list = arrayListOf<String>()
+    /**
+     * The amount text last put into tvMoney by the getData2 success handler, or "" before the
+     * first success. The accept confirmation repeats it.
+     */
+    var moneyText = ""
+    /**
+     * The confirmation that was opened last, kept so that onDestroy can dismiss it.
+     */
+    var confirmDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.appBar.ivBack.click { finish() }
@@ -60,18 +70,22 @@
                     ToastUtil.showTextToast("请输入拒绝原因")
                     return@clickWithTrigger
                 }
-                vm.getData(
-                    "reason" to text,
-                    "order_id" to order_id,
-                    "type" to 2
-                )
+                showConfirm("确定拒绝退款吗？\n拒绝原因：$text") {
+                    vm.getData(
+                        "reason" to text,
+                        "order_id" to order_id,
+                        "type" to 2
+                    )
+                }
             } else {
                 // Reached for any type1 other than 2, including the initial 0, so committing
-                // without a choice sends type 1.
-                vm.getData(
-                    "order_id" to order_id,
-                    "type" to 1
-                )
+                // without a choice asks to accept the refund and sends type 1 once confirmed.
+                showConfirm(acceptMessage()) {
+                    vm.getData(
+                        "order_id" to order_id,
+                        "type" to 1
+                    )
+                }
             }
 
         }
@@ -95,6 +109,35 @@
         }
     }
 
+    /**
+     * Text of the accept confirmation: the question, then the amount or a hint that there is none.
+     */
+    private fun acceptMessage(): String {
+        val money = if (moneyText.isBlank()) "暂无金额信息" else "金额：$moneyText"
+        return "确定同意退款吗？\n$money"
+    }
+
+    /**
+     * Asks before the decision is sent. onConfirm runs only when the positive button is tapped.
+     * Cancelling leaves the chosen type and the typed reason as they are.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("退款处理")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         vm.getData2.observeState(this) {
             onLoading {
@@ -116,6 +159,8 @@
                     binding.tvMoney.text= it?.service_money
                     binding.tvMoney.text= "${it?.service_money}(退还用户${it?.refund_money})"
                 }
+                // Copied from the view so that the confirmation shows the same text.
+                moneyText = binding.tvMoney.text.toString()
                 // Appends rather than replaces, so each success adds to the rows already shown.
                 list.addAll(it?.content!!)
                 adpater.notifyDataSetChanged()
